When a pool has a decrypt-class, only the password is decrypted, plus the user name when decrypt-user is true. Any other secret that a driver takes as a property, such as a keystore or SSL password, has to sit in plain text. An encrypted value would reach the driver still enciphered. Users should be able to mark further driver properties as encrypted in two ways: with decrypt="true" on the property itself, or by listing their names in a decrypt-properties element of the pool. A mistake in this setup should stop parsing with a clear message rather than pass ciphertext on silently.

Decryption today is confined to `decrypt_user_password`. It reads `proxool.decrypt-class` from the collected properties. If the class is set, it builds a `DecryptTool` through `DecryptToolFactory`. It then decrypts `user` when `proxool.decrypt-user` is "true" and always decrypts `password`. The two names are hard-wired. Every other entry that `setDriverProperty` put into `properties` from `<driver-properties>` goes to `ProxoolFacade.registerConnectionPool` exactly as written. Nothing lets a configuration say that some other driver property is also encrypted.

That is a gap in this class's own job. It exists to keep credentials out of plain text. Many drivers take more than one secret: a truststore password, a keystore password, a proxy password. Today a user must either store those in clear or accept that the driver receives the enciphered string. The `<property>` element already has `name` and `value` attributes. A third attribute next to them is the most natural place to say "this one is encrypted".

I want two ways to mark a property. The first is a `decrypt` attribute on a driver `<property>`. Its value is read like `decrypt-user`, so "true" in any case turns it on. The second is a `<decrypt-properties>` child of `<proxool>` that lists names separated by commas or white space. The list form helps when the driver properties come from elsewhere, or when someone wants every encrypted name in one place next to `decrypt-class`. Because `<decrypt-properties>` is an ordinary child of `<proxool>` outside `<driver-properties>`, `endElement` already routes its text through `setProxoolProperty`. It lands as `proxool.decrypt-properties`, the same way `decrypt-class` and `decrypt-user` land today. So the parsing side of the list needs no new plumbing, and I only add a `DECRYPT_PROPERTIES` constant for reading it back. That key then reaches `ProxoolFacade` alongside the existing decrypt keys, and probably meets the same tolerance they already get there.

The attribute needs per-pool state. I add a `Set<String>` of marked names, a `LinkedHashSet` so order stays predictable. `startElement` clears it at every `<proxool>` start, next to `properties.clear()` and the reset of `driverClass` and `driverUrl`, so one pool's markings never leak into the next. In `setDriverProperty` the set follows the same last-wins rule as `properties.put(name, value)`. A property marked "true" is added. One that says "false" or has no attribute is removed, so a later redefinition without the mark really is plain. Any other attribute value raises a `SAXException`. A typo like decrypt="yes" would otherwise hand ciphertext to the driver with no warning. That strictness touches only the new attribute, so existing files parse as before.

For the decryption itself I keep the existing structure and add to it rather than rewrite it. A tempting rewrite would put `user` and `password` into the same generic loop as the new names. But today `password` is decrypted even when absent. Whatever `dec.decrypt(null)` does then is what happens now, and `user` behaves the same when the flag is set. I don't want to change results for existing pools. So `user` and `password` keep their explicit branches. The loop over the other names skips both, which also prevents decrypting a value twice when someone marks `password` out of habit. Decrypting twice would garble the credential rather than fail loudly, so the skip matters.

`user` is the one case where marking adds something. With `decrypt-user` absent or false, a `user` property marked decrypt="true", or listed in `decrypt-properties`, is now decrypted. An explicit mark on the property should count at least as much as the pool-wide flag. This does not change any existing file: the attribute and the element are new, so no current configuration marks `user`.

Every extra name must have a value at decryption time. If `properties.getProperty(name)` returns null, I throw a `SAXException` naming the property. A listed name that matches nothing is almost certainly a misspelling, and silently skipping it would leave a secret undecrypted somewhere else. Names beginning with "proxool." are rejected too. They would pick up the pool's own settings, including `proxool.decrypt-class` itself, and decrypting those makes no sense. The rule covers the driver-property markings as well as the list, so a driver property literally named "proxool.x" cannot be marked either.

Without a `decrypt-class` the old method simply does nothing, and for pools that mark nothing that stays so; `decrypt-user` without a class is still ignored. If something is marked or listed but no class is set, I throw a `SAXException` that lists the names. A user who went to the trouble of marking values as encrypted has clearly forgotten the decrypter, and registering the pool with enciphered values would only fail later, far from the cause.

Timing stays as it is. In `endElement`, `decrypt_user_password` runs after `dbSourcePlugin`. The existing comment there says plugin credentials are decrypted as well, and that remains true. The plugin only replaces `user` and `password`, so the other marked properties still come from the file. A marked `user` now means the plugin's user name is decrypted too, consistent with what `decrypt-user` already does for it. When pools are collected instead of registered, the `JdbcConfig` receives only driver class, URL, user and password, so the extra decrypted properties stay in `properties` and do not show up there. That is the same as for every other driver property today.

An example shows the difference. Take a pool with a decrypt-class, a `password` property, and `<property name="sslPassword" value="abc" decrypt="true"/>`. Today the attribute is ignored: `password` is decrypted and `sslPassword` reaches the driver as "abc". With the change, `sslPassword` becomes `dec.decrypt("abc")` and `password` is decrypted exactly once, as before. Now take a pool whose `<decrypt-properties>` reads "user, trustPass" but which has no `<decrypt-class>`. Today that text is stored as a proxool property and otherwise has no effect. Now parsing stops with a message naming both entries. With a class set and no `trustPass` property, parsing stops and names `trustPass`.

Tokenising uses `StringTokenizer` with commas and the usual white space as delimiters, so "a,b", "a, b" and values split across lines all work. Empty entries vanish naturally, and an empty element marks nothing. The text arrives already trimmed by `endElement`. I merge the list with the attribute markings into one fresh `LinkedHashSet`, so a name given both ways is handled once and the per-pool set is never modified during decryption.

I also add a read-only getter for the marked names, returned as an unmodifiable view. Like `getProperties`, it reflects the state left after parsing, here the markings of the last pool. Tests can then check the marking without a decrypter. Comments that the change would make false get corrected: the javadoc of `TRUE` now mentions the attribute, and the description of `decrypt_user_password` lists all the cases. The imports gain `Collections`, `LinkedHashSet`, `Set` and `StringTokenizer`.

Tests should pin down several things. A marked property is decrypted exactly once. A marked `password` is not decrypted twice. A property redefined without the mark is left alone. A list naming a missing property fails, and so does a list that names a "proxool." key. Marking without a decrypt-class fails. A pool that marks nothing parses exactly as it does today. The existing cases that construct the handler with and without registration must keep their current results, since they use neither the attribute nor the element.

@@ -4,8 +4,12 @@
 import com.zallenor.utils.ClassLoaderUtils;
 import com.zallenor.utils.ConfigUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.logging.Log;
@@ -24,7 +28,8 @@
 public class XMLUserPasswdEncryptConfigurator extends DefaultHandler {
 
     /**
-     * Only this value, in any case, turns on user-name decryption.
+     * Only this value, in any case, turns on decryption: of the user name through decrypt-user, and
+     * of a single driver property through its decrypt attribute.
      */
     private static final String TRUE = "true";
 	/** The log object */
@@ -42,6 +47,11 @@
     private String driverUrl;
     /** The pool properties (registered through the <property> elements) */
     private Properties properties = new Properties( );
+    /**
+     * Names of driver properties marked with decrypt="true" in the current pool. Cleared at every
+     * <proxool> start, like the other per-pool state.
+     */
+    private Set<String> encryptedProperties = new LinkedHashSet<String>( );
 
     // Elements
     private static final String PROXOOL                     = "proxool";
@@ -56,11 +66,19 @@
      * Read as "proxool.decrypt-user", since it is a child element of <proxool>.
      */
     private static final String DECRYPT_USER                = "decrypt-user"; //default false
+    /**
+     * Read as "proxool.decrypt-properties", since it is a child element of <proxool>. Holds the
+     * names of further driver properties to decrypt, separated by commas or white space.
+     */
+    private static final String DECRYPT_PROPERTIES          = "decrypt-properties";
     
     private static final String PROPERTY                    = "property";
     // Attributes
     private static final String NAME                        = "name";
     private static final String VALUE                       = "value";
+    /** On a driver <property>, "true" marks the value as encrypted, "false" or absence as plain */
+    private static final String DECRYPT                     = "decrypt";
+    private static final String FALSE                       = "false";
 
     /** true if we are inside delegate properties */
     private boolean insideDelegateProperties;
@@ -106,6 +124,7 @@
             properties.clear();
             driverClass = null;
             driverUrl = null;
+            encryptedProperties.clear();
             
         }
         if (insideProxool) {
@@ -130,11 +149,17 @@
     }
     
 	/**
-	 * Runs only when a decrypt-class is set. The password is then always decrypted, and the user
-	 * name only when decrypt-user is "true".
+	 * Decrypts only when a decrypt-class is set. The password is then always decrypted, the user
+	 * name when decrypt-user is "true" or when it is marked, and every other driver property marked
+	 * with decrypt="true" or listed in decrypt-properties. Marking anything without a decrypt-class
+	 * stops parsing.
 	 */
 	private void decrypt_user_password() throws SAXException {
 		String ec = properties.getProperty(PROXOOL+"."+DECRYPT_CLASS);
+		Set<String> extra = getExtraEncryptedNames();
+		if(ec == null && !extra.isEmpty()){
+			throw new SAXException(new StringBuilder("Driver properties ").append(extra).append(" are marked for decryption but no <").append(DECRYPT_CLASS).append("> is set.").toString());
+		}
 		if(ec != null){
 			DecryptTool dec=null;
 
@@ -152,7 +177,8 @@
 				isdecryptuser=true;
 			}
            
-			if(isdecryptuser){
+			// A marked user name is decrypted even without decrypt-user.
+			if(isdecryptuser || extra.contains("user")){
 				String user =properties.getProperty("user");
 				properties.setProperty("user", dec.decrypt(user));
 			}
@@ -160,6 +186,18 @@
 			
 			String password =properties.getProperty("password");
 			properties.setProperty("password", dec.decrypt(password));
+			
+			for(String name : extra){
+				// user and password are handled above; decrypting twice would garble them.
+				if(name.equals("user") || name.equals("password")){
+					continue;
+				}
+				String value = properties.getProperty(name);
+				if(value == null){
+					throw new SAXException(new StringBuilder("Property [").append(name).append("] is marked for decryption but has no value.").toString());
+				}
+				properties.setProperty(name, dec.decrypt(value));
+			}
 			
 					
 		}
@@ -243,6 +281,27 @@
         }
     }
     
+    /**
+     * Names marked with decrypt="true" followed by those listed in decrypt-properties, each once.
+     * Names of the pool's own "proxool." settings are refused.
+     */
+    private Set<String> getExtraEncryptedNames() throws SAXException {
+		Set<String> names = new LinkedHashSet<String>(encryptedProperties);
+		String listed = properties.getProperty(PROXOOL+"."+DECRYPT_PROPERTIES);
+		if(listed != null){
+			StringTokenizer tokens = new StringTokenizer(listed, ", \t\r\n");
+			while(tokens.hasMoreTokens()){
+				names.add(tokens.nextToken());
+			}
+		}
+		for(String name : names){
+			if(name.startsWith(PROXOOL+".")){
+				throw new SAXException(new StringBuilder("Only driver properties can be decrypted, not [").append(name).append("].").toString());
+			}
+		}
+		return names;
+	}
+
     /**
      * Active only when the system property is set. An alias the factory doesn't know, or any load
      * failure, stops parsing.
@@ -324,6 +383,16 @@
         	
          }
         properties.put(name, value);
+        
+        // Like the value, the marking of a name redefined later follows its last definition.
+        String decrypt = attributes.getValue(DECRYPT);
+        if (decrypt == null || decrypt.equalsIgnoreCase(FALSE)) {
+            encryptedProperties.remove(name);
+        } else if (decrypt.equalsIgnoreCase(TRUE)) {
+            encryptedProperties.add(name);
+        } else {
+            throw new SAXException("The " + DECRYPT + " attribute of property '" + name + "' must be true or false, not '" + decrypt + "'.");
+        }
     }
 
 	/**
@@ -370,6 +439,14 @@
 	    return properties;
 	}
 	
+	/**
+	 * Driver properties marked with decrypt="true" in the last pool parsed. Names listed in
+	 * decrypt-properties are not included.
+	 */
+	public Set<String> getEncryptedProperties( ) {
+	    return Collections.unmodifiableSet(encryptedProperties);
+	}
+	
 	public HashMap<String, JdbcConfig> getConfigs() {
 		return configs;
 	}
